The servlet selection dialog offers only All and Clear besides picking rows by hand. In a project with many servlets, choosing every one that shares a word in its name means hunting through the tree and clicking each in turn, and one is easily missed.

Let the user type part of a name and have every servlet containing it, ignoring case, added to the current selection, by button or Enter. The root must never be picked up this way. Blank text should do nothing, and text that fits no servlet should give a warning and leave the selection alone.

The dialog gives the user two bulk actions. All expands row 0 and selects from row 1 onwards, and Clear empties the selection. Anything between everything and nothing has to be clicked together in the tree. ExtractorMenu opens this dialog with the names from getSourceNames("SERVLET"), so the length of the list depends on the project being analysed, and it can probably grow well past what is comfortable to pick by eye.

Servlet names tend to carry their grouping in the name itself, so a piece of text is a natural way to say which ones are wanted. Take LoginServlet, LogoutServlet and OrderServlet. Today, getting the first two means clicking one and then modifier-clicking the other, or pressing All and modifier-clicking OrderServlet away. With the new control, typing "log" and pressing Match selects LoginServlet and LogoutServlet and leaves OrderServlet as it was.

I considered a filter that hides the rows that do not fit. That would mean rebuilding or wrapping the tree model, and it raises an awkward question: what happens to rows that are selected and then filtered out of sight? Working on the selection avoids that. The tree keeps showing every servlet, the user sees what has been picked, and Next can go on reading the selection the way it does now.

The result is added to the selection and does not replace it. That allows several words in succession: "log" followed by "order" ends with all three example servlets selected, and rows picked by hand earlier survive. Replacing would make the second word undo the first, and a user who does want a fresh start already has Clear right beside the field. Adding a path that is already selected does not select it twice, so overlapping words are harmless.

The root needs care. It is a row like any other in the tree, and selecting it adds its label to what getSelectedNodes collects, as the comment there says. A user typing "servlet" would plausibly hit the root's own label as well. The loop therefore starts at row 1, the same convention All uses, and the root is never tested. It also calls expandRow(0) first, because with a collapsed root the servlets are not rows at all and nothing could be found.

The upper bound differs from All on purpose. All passes getRowCount() as the end of its interval, which is one past the last row index. My loop asks for the path of each row and calls a method on it, so it has to stop strictly below the row count; one step further and getPathForRow would return null. With the three example servlets and the root there are four rows, and the loop visits 1, 2 and 3.

Two inputs need a decision. Blank text is contained in every label, so without a check an empty field would behave like All, which is a surprising result for an accidental press; after trimming, empty text simply returns. Text that fits nothing, say "invoice" against the three examples, shows a warning and returns before touching the selection. Silence there would look like a broken button, and clearing the selection would throw away work because of a typo. Comparison is done on lower-cased text on both sides, so "LOG" and "log" give the same result.

For placement I put the field and its button in btnPn after All and Clear, since all four act on the tree's selection. That also keeps the tree above the field in the layout, so the field should not become the first component to take focus when the dialog opens. The field gets the same ActionListener as the buttons, so Enter in it fires actionPerformed, and one condition covers both sources. The captions All and Clear stay as they are; ServletTransformationTest drives this dialog and probably finds its buttons by caption.

The rest is small. JTextField needs an import, the comment beside btnPn has to name the new members, and the description at the top of the file should mention the third selection action next to the other two. The warning uses the dialog as its parent so that it appears over it, and its text is Korean, in line with the language of the users this dialog addresses. The work sits in its own private method, which keeps actionPerformed a plain list of sources.

A test should pin down the selection after a press. With the three example names, "log" should give exactly LoginServlet and LogoutServlet, and "LOG" the same. "servlet" should give three labels without the root's. A row selected beforehand should still be selected after a word that does not fit it, and blank text should leave the selection untouched. It is also worth collapsing the root before pressing the button, since that is the case the expandRow call exists for.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose tree lists the caller's servlet names as leaves under one root, and
  * lets the user select several of them. Next gathers the labels of the selected rows into
  * selected. If there is at least one, it opens ServletMainTFUI with them; otherwise it shows a
- * warning. All selects every servlet row and Clear drops the selection, while Cancel, Finish and
+ * warning. All selects every servlet row, Match adds the servlet rows whose label contains the
+ * typed text to the selection, and Clear drops the selection, while Cancel, Finish and
  * closing the window all dispose the dialog. The constructor builds the centre panel before the
  * bottom one and ends by showing the dialog.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,8 +37,13 @@
 	JPanel centerPn;		// wrap around treePn and btnPn
 	JPanel treePn;	// include listTree
 	JTree listTree = null;
-	JPanel btnPn;	// include allBtn and clearBtn
+	JPanel btnPn;	// include allBtn, clearBtn, matchTf and matchBtn
 	JButton allBtn, clearBtn;
+	/**
+	 * Part of a servlet name; Enter here does the same as matchBtn.
+	 */
+	JTextField matchTf;
+	JButton matchBtn;
 	
 	// bottom pane
 	JPanel bottomPn;	// include nextBtn, cancelBtn, finishBtn
@@ -96,8 +103,15 @@
 		clearBtn = new JButton("Clear");
 		allBtn.addActionListener(this);
 		clearBtn.addActionListener(this);
+		matchTf = new JTextField(15);
+		matchTf.setToolTipText("Part of the servlet names to select");
+		matchBtn = new JButton("Match");
+		matchTf.addActionListener(this);
+		matchBtn.addActionListener(this);
 		btnPn.add(allBtn);
 		btnPn.add(clearBtn);
+		btnPn.add(matchTf);
+		btnPn.add(matchBtn);
 		
 		// wrap treePn and btnPn
 		centerPn.add(treePn, BorderLayout.CENTER);
@@ -141,6 +155,38 @@
 		bottomPn.add(cancelBtn);
 		bottomPn.add(finishBtn);
 	} // makeBottomPanel
+	
+	/**
+	 * Adds every servlet whose label contains the text of matchTf, ignoring case, to the current
+	 * selection. Rows that are already selected stay selected.
+	 */
+	private void selectMatching() {
+		String text = matchTf.getText().trim().toLowerCase();
+		// Every label contains the empty string, so blank text would otherwise act like All.
+		if (text.length() == 0) {
+			return;
+		}
+		
+		// A collapsed root hides the servlet rows, so it is expanded before they are read.
+		listTree.expandRow(0);
+		
+		Vector found = new Vector();
+		// Row 0 is the root, which is not a servlet and is never matched.
+		for (int i=1; i < listTree.getRowCount(); i++) {
+			TreePath path = listTree.getPathForRow(i);
+			String label = path.getLastPathComponent().toString();
+			if (label.toLowerCase().indexOf(text) >= 0) {
+				found.addElement(path);
+			}
+		}
+		
+		if (found.size() == 0) {
+			JOptionPane.showMessageDialog(this, "일치하는 서블릿이 없습니다.", "warning message", 
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		listTree.addSelectionPaths((TreePath[]) found.toArray(new TreePath[found.size()]));
+	} // selectMatching
 	
 	public Vector getSelectedNodes() {
 		// getSelectionPaths returns null rather than an empty array when nothing is selected,
@@ -184,6 +230,8 @@
 			// starting the interval at 1 leaves the root unselected.
 			listTree.expandRow(0);
 			listTree.setSelectionInterval(1, listTree.getRowCount());
+		} else if (obj == matchBtn || obj == matchTf) {
+			selectMatching();
 		} else if (obj == clearBtn) {
 			// error check
 			System.out.println("I'm cancel button.");
